The capacitor statistics dialog shows its numbers only on screen. Anyone who wants to compare runs or keep the figures has to retype them from the table. Swing's own Ctrl+C copies only the selected rows, without column names, and nothing in the dialog says it exists.

The dialog should offer a visible way to copy the whole table to the system clipboard as tab-separated text. The column names should form the first line, so the result pastes straight into a spreadsheet.

The user should be told whether the copy worked. The other statistics dialogs and the table contents should stay as they are.

Today the constructor builds a `JTable` from `buildCapacitorStatistics(s)` and keeps it in a local variable. It wraps the table in a scroll pane and lays out a two-cell button panel holding the help button and OK. Once the constructor returns, nothing can reach the table. `actionPerformed` knows only two sources: `okButton` hides the dialog, and `helpButton` shows an explanation of the columns. So the only way to take the figures anywhere else is to read them off the screen.

That is the gap I want to close. The figures are most useful next to other runs: the row number, the truncated position, the capacity used (max minus min) and the empty-sent and empty-received counts. A spreadsheet is the obvious place for that. Tab-separated text on the clipboard is what spreadsheets accept on paste, and the standard library covers it with `Toolkit.getDefaultToolkit().getSystemClipboard()` and `StringSelection`. No new dependency is needed.

The table has to outlive the constructor, so it becomes a field next to `okButton` and `helpButton`. I name it `capacitorTable` rather than keeping `capTable`. The static builder already uses `capTable` for its `CapacitorTableModel` local, and sharing the name between a `JTable` field and a model local would only confuse the reader. The field stays package-private like the two button fields. A third button, `copyButton`, gets the dialog as its listener in the same way as the others.

The grid changes from `GridLayout(1, 2, 20, 0)` to `GridLayout(1, 3, 20, 0)`. The order becomes help, copy, OK, so OK stays at the right edge where it is now.

I could have put the copy logic in the static `buildCapacitorStatistics`, or added a text-producing twin next to it. I don't, because that builder is also used by `AllStatisticsDialog`, which takes the returned `CapacitorTableModel` and shows it on its own. That caller must keep getting exactly the same model. The builder stays untouched.

The text is built from the `JTable` instead, through `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. These are all plain `JTable` methods, so I need to know nothing about `CapacitorTableModel` beyond it being a table model. They also work in view coordinates. If the user drags a column header to reorder the columns, the copied text follows what is on screen, and the header and cells stay consistent with each other.

The new instance method `buildTabSeparatedText` writes the column names separated by tabs. It ends each line with `System.getProperty("line.separator")`, the same separator the help text already uses. Then it writes one line per row.

A cell whose value is null is written as an empty field rather than the word "null". Either way the tab count per line stays equal to the column count minus one, so the columns still line up after pasting. The builder probably never produces null, but the guard costs nothing. The position cell is built as "(" + x + "," + y + ")" and so never contains a tab, which means no quoting is needed for the values this table holds.

Here is a concrete case. Suppose the statistics hold one capacitor at (12.7, 3.2) with `minVehicles` 2, `maxVehicles` 5, `emptySent` 3 and `emptyReceived` 1. The table shows the row 1, (12,3), 3, 3, 1, as it does now. The copied text is the header line, followed by "1\t(12,3)\t3\t3\t1" and a line separator.

A second record whose min and max were never updated, say min 1000000 and max 0, is zeroed by the existing `min > max` branch. It appears as 2, its position, 0, and its two counts. The copy shows that same 0, because it reads the table rather than the raw record. What the clipboard receives is always what the dialog displays.

The copy handler sits after the help branch in `actionPerformed` and follows its pattern: compare `e.getSource()` with the button. It wraps the text in a `StringSelection` and hands it to the system clipboard, using the selection as its own owner.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch exactly that exception and show an error message saying nothing was copied, rather than letting the exception escape into the event thread. On success, an information message reports how many capacitor rows were copied, so the user knows the click did something. Both messages use `Simulator.instance` as parent and `JOptionPane` constants, just like the help message.

For the edge cases: with no capacitor records, the table has no rows. The copy then puts only the header line on the clipboard and the message reports 0 rows, which is honest and harmless. Pressing the button several times simply replaces the clipboard contents each time. The dialog stays modal and open after copying, because only OK and the window's close button hide it.

The constructor signature is unchanged, so `MapPanel` still opens the dialog the same way. `Simulator`'s `Class.forName` on the class name is unaffected. The top-of-file comment currently says the dialog has "OK and help buttons" and that `actionPerformed` "either hides the dialog or shows a text". Both statements become false, so I rewrite that comment to mention the copy button and the clipboard. I also add the two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, in the existing alphabetical order.

A test should construct the text for a model with a couple of known records and check four things. The first line should be the column names joined by tabs. Each following line should match the displayed row values, including the (12,3)-style truncated position and the 0 capacity used for a record whose min exceeds its max. Every line should have the same number of tabs. An empty statistics list should yield only the header line.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal table with one row per capacitor record from the statistics, plus OK and help
- * buttons. The static builder turns each CapacitorRecord into a row holding its number, its
+ * Shows a modal table with one row per capacitor record from the statistics, plus OK, help and
+ * copy buttons. The static builder turns each CapacitorRecord into a row holding its number, its
  * position, the capacity used (max minus min vehicles), and the counts of empty vehicles sent and
  * received. The constructor wraps that model in a JTable inside a scroll pane, and actionPerformed
- * either hides the dialog or shows a text explaining the columns.
+ * either hides the dialog, shows a text explaining the columns, or copies the table as shown to
+ * the system clipboard as tab-separated text with the column names on the first line.
  */
 package presenter;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +33,8 @@
 
 	JButton okButton;
 	JButton helpButton;
+	JButton copyButton;
+	JTable capacitorTable;
 
 	/**
 	 * Constructor for creating a new CapacitorStatisticsDialog. This dialog is
@@ -40,21 +45,58 @@
 		// end blocks the caller until OK hides it.
 		super(Simulator.instance, "Capacitor Statistics", true);
 
-		JTable capTable = new JTable(buildCapacitorStatistics(s));
-		JScrollPane scrollPane = new JScrollPane(capTable);
+		capacitorTable = new JTable(buildCapacitorStatistics(s));
+		JScrollPane scrollPane = new JScrollPane(capacitorTable);
 
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1, 2, 20, 0));
+		buttonPanel.setLayout(new GridLayout(1, 3, 20, 0));
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 		helpButton = new JButton("What are these values?");
 		helpButton.addActionListener(this);
+		copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(this);
 		buttonPanel.add(helpButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setSize(800, 500);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the contents of the capacitor table, in the order shown on
+	 * screen, as tab-separated text: the column names on the first line and
+	 * one line per capacitor after that, ready to paste into a spreadsheet.
+	 */
+	String buildTabSeparatedText() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		int cols = capacitorTable.getColumnCount();
+
+		for (int c = 0; c < cols; c++) {
+			if (c > 0) {
+				sb.append('\t');
+			}
+			sb.append(capacitorTable.getColumnName(c));
+		}
+		sb.append(lineSep);
+
+		for (int r = 0; r < capacitorTable.getRowCount(); r++) {
+			for (int c = 0; c < cols; c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				Object value = capacitorTable.getValueAt(r, c);
+				// An empty cell becomes an empty field so the columns stay aligned.
+				if (value != null) {
+					sb.append(value.toString());
+				}
+			}
+			sb.append(lineSep);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -113,5 +155,23 @@
 			JOptionPane.showMessageDialog(Simulator.instance, hStr,
 					"Help", JOptionPane.INFORMATION_MESSAGE);
 		}
+
+		if (e.getSource() == copyButton) {
+			try {
+				StringSelection selection = new StringSelection(
+						buildTabSeparatedText());
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(selection, selection);
+				JOptionPane.showMessageDialog(Simulator.instance,
+						capacitorTable.getRowCount()
+								+ " capacitor rows copied to the clipboard.",
+						"Copy", JOptionPane.INFORMATION_MESSAGE);
+			} catch (IllegalStateException ex) {
+				// Another application holds the clipboard at the moment.
+				JOptionPane.showMessageDialog(Simulator.instance,
+						"The clipboard is not available right now; nothing was copied.",
+						"Copy", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
